The blog category widget on the home screen always shows its "View all" button, even when the widget's description carries no category to open. Tapping it then does nothing, which looks broken to the shopper. Show the button only when there is a category behind it, and make sure a description of unexpected shape never stops the row from displaying. Widgets with a category should behave as today.

At present bind sets the button's text and click listener for every non-empty widget and never looks at whether the tap can lead anywhere. That question is only answered inside onBlogCategoryClicked, which walks the first description entry down through relationalData and categoryId and takes the first key. If descriptionData is empty, or categoryId has no keys, the handler falls through silently. The shopper gets a live-looking button that does nothing.

The answer has to be known at bind time, so I want the key lookup in one private function, findCategoryKey, used by both bind and the click handler. Duplicating the walk in bind would let the two drift apart, and then the button could show for a widget the handler refuses. Disabling the button instead would still leave a dead control on the row, so I prefer GONE. How the title row closes up without the button depends on the layout, which still has to be checked on a device.

Moving the lookup to bind carries one risk. The current chain uses asJsonObject, which throws on an element that is not an object, including an explicit JSON null. Today that only surfaces on a tap; called from bind it would break the row as it is displayed. So each step becomes a safe cast to JsonObject, and any wrong shape simply yields null. The size check in the handler can stay as it is, since an empty descriptionData gives no key either way.

Take descriptionData of [{"relationalData":{"categoryId":{"12":{}}}}]. Today the key is "12" and the URL comes from relationalData["12"]; afterwards the key is still "12", the button is visible and the tap resolves the same URL. With [{"relationalData":{"categoryId":{}}}] the button shows today and the tap does nothing; afterwards the key is null and the button is gone. With [{"relationalData":null}] a tap throws today; afterwards the button is gone and the row binds normally. A key whose entry has no URL is a separate case: an empty category id is passed on today, and I keep that and keep the button visible, because the view-all screen may well have a sensible default for it.

Rows are recycled, so visibility must be set in both directions on every bind; setting only GONE would leave the button missing on a later widget that does have a category. The signature of bind does not change, so the home screen adapter needs no adjustment. A test should bind one holder first to a widget without a key and then to one with key "12", expecting GONE and then VISIBLE. It should also bind a null relationalData and a non-object first entry and expect no exception, and confirm that a key without a URL still shows the button.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
 import com.ixdaro.ecommerce.common.app.App
@@ -53,28 +54,38 @@
 
 
             viewAllButton.text = mPrefs.getStringResolved("viewAll", R.string.view_all)
+            // Without a category key a tap would open nothing, so the button is hidden. Rows are
+            // recycled, so the visibility is set both ways on every bind.
+            viewAllButton.visibility =
+                if (findCategoryKey(widgetDisplay) != null) View.VISIBLE else View.GONE
             viewAllButton.setOnClickListener {
                 onBlogCategoryClicked(widgetDisplay, widgetPosition,host,widgetName,view = it )
             }
         }
     }
 
+    // Returns the first key under relationalData.categoryId of the first description entry, or null
+    // when any step is missing or is not a JSON object. bind calls this for every row, so an
+    // unexpected shape must not throw.
+    // Example: for descriptionData [{"relationalData":{"categoryId":{"12":…}}}] the key is "12",
+    // and relationalData["12"] supplies the URL.
+    private fun findCategoryKey(widgetDisplay: WidgetDisplay<*>): String? {
+        val entry = widgetDisplay.commonDetails?.descriptionData?.firstOrNull() as? JsonObject
+        val relationalData = entry?.get("relationalData") as? JsonObject
+        val categoryIds = relationalData?.get("categoryId") as? JsonObject
+        return categoryIds?.keySet()?.firstOrNull()
+    }
+
     private fun onBlogCategoryClicked(widgetDisplay:WidgetDisplay<*>,widgetId : Int,host: BaseActivityCustomer,screenTitle: String?, view: View){
         // The elvis binds tighter than the comparison, so a missing commonDetails or
         // descriptionData counts as size 0 and the click does nothing.
         if (widgetDisplay.commonDetails?.descriptionData?.size() ?: 0 > 0) {
-            // The category key is the first key under relationalData.categoryId of the first description entry
-            val categoryKeys = widgetDisplay.commonDetails?.descriptionData?.firstOrNull()?.asJsonObject
-                ?.get("relationalData")?.asJsonObject?.get("categoryId")?.asJsonObject?.keySet()
-                ?.toTypedArray()
-            // Example: for descriptionData [{"relationalData":{"categoryId":{"12":…}}}] the keys
-            // are ["12"], and relationalData["12"] supplies the URL. A null at any step leaves the
-            // keys null and nothing opens, while asJsonObject on a non-object element throws.
-            if (!categoryKeys.isNullOrEmpty()) {
+            val categoryKey = findCategoryKey(widgetDisplay)
+            if (categoryKey != null) {
                 // If the entry is missing or has no URL, an empty category id is still passed to
                 // the view-all screen.
                 val mCateId =
-                    (widgetDisplay.relationalData[categoryKeys[0].toString()] as RelationalDataObjectResponse?)?.urlManager?.url
+                    (widgetDisplay.relationalData[categoryKey] as RelationalDataObjectResponse?)?.urlManager?.url
                         ?: ""
                 // Tracking uses the widget title as both screen title and item name, with -1 as
                 // the item position for a tap on the whole widget.
